Every run of the attribution loader requests settings, match quality and Meta OAuth status again, even when only one of them failed last time. A retry therefore repeats successful work and can replace good data with a new error. Callers should be able to ask for only the failed parts, with a missing OAuth status counting as failed. Parts not requested keep their state, pixels reload only after a fresh OAuth lookup, and if nothing failed, nothing happens. Plain calls behave as today.

Today invoke takes no arguments, sets carregando to true and starts three async jobs unconditionally. The only way to recover from one failed load is therefore to repeat all three. That costs two needless loads, and it also puts good state at risk. If quality loaded the first time but fails on the repeat, erroQualidade gets a message although the user was only retrying the settings. A failed OAuth lookup is worse, because it sets oauthMeta to null and discards a status that was already there.

The state already records most of what a selective retry needs. erroConfig and erroQualidade are null after a success and hold a description after a failure. OAuth failures record no message, so a null oauthMeta is the only sign available. It could also mean that a successful lookup returned null, but asking again in that case is harmless. I read all three from a single snapshot taken before any job starts, so the decision cannot shift partway through.

I add a Boolean parameter, somenteFalhas, with false as its default. An existing source call to invoke() still compiles and still starts all three jobs. One flag per load would also work, but each caller would then have to repeat the rule for what counts as failed, including the OAuth exception. A separate retry function would duplicate the merging and the single final write. Making each job nullable keeps one path: a job that was not started yields a null result, and the copy for that part is skipped. Since update begins as a copy of the current state, the skipped fields keep their values.

Take a state where erroConfig holds a message, erroQualidade is null and oauthMeta is present and connected. The present code starts three jobs, overwrites all three parts and launches the pixel load again. With somenteFalhas set to true, only settingsJob starts. If it succeeds, settings is replaced and erroConfig becomes null, while matchQuality and oauthMeta stay as they were. If it fails again, erroConfig receives the new description. With both error fields null and oauthMeta present, the call returns before touching carregando, so it cannot clear a loading flag that another load has set.

The pixel condition has to change too. It reads oauthMeta from the state, so a preserved connected status would trigger a pixel load on every settings retry. Requiring a non-null oauthResult ties pixels to a lookup made in this run. The consequence is that a failed pixel load alone is not retried by this option, which the header comment should say. The option also assumes an earlier full load, because a state that was never loaded has no error messages to act on.

Tests should pin down that the default call still runs all three loads, and that each failure marker starts only its own load. They should also check that skipped fields survive, that a recovered OAuth status which is connected starts the pixel load, and that a retry with nothing failed leaves the state untouched.

@@ -3,6 +3,10 @@
  * children of the receiver scope, then merges their outcomes into one state write. Settings and
  * quality failures become readable error messages, while an OAuth failure only leaves oauthMeta
  * empty. Pixel loading starts afterwards, and only when Meta reports itself connected.
+ *
+ * With somenteFalhas, meant for use after a full load, only the parts that failed are loaded again
+ * and the others keep their state. Pixels then follow only a new OAuth lookup, so a failed pixel
+ * load is not retried on its own.
  */
 package app.albetro.ui3
 
@@ -13,38 +17,46 @@
 import kotlinx.coroutines.launch
 
 class AttributionLoader(private val viewModel: AttributionViewModel) {
-    suspend operator fun CoroutineScope.invoke() {
+    suspend operator fun CoroutineScope.invoke(somenteFalhas: Boolean = false) {
+        val anterior = viewModel._uiState.value
+        val buscarConfig = !somenteFalhas || anterior.erroConfig != null
+        val buscarQualidade = !somenteFalhas || anterior.erroQualidade != null
+        // OAuth failures record no message, so a missing status is what marks one.
+        val buscarOauth = !somenteFalhas || anterior.oauthMeta == null
+        if (!buscarConfig && !buscarQualidade && !buscarOauth) return
         viewModel._uiState.value = viewModel._uiState.value.copy(carregando = true)
-        val settingsJob = async { with(LoadAttributionSettingsAction(viewModel)) { invoke() } }
-        val qualityJob = async { with(LoadAttributionQualityCoroutine(viewModel)) { invoke() } }
-        val oauthJob = async { with(OAuthStatusFetcher(viewModel)) { invoke() } }
+        val settingsJob = if (buscarConfig) async { with(LoadAttributionSettingsAction(viewModel)) { invoke() } } else null
+        val qualityJob = if (buscarQualidade) async { with(LoadAttributionQualityCoroutine(viewModel)) { invoke() } } else null
+        val oauthJob = if (buscarOauth) async { with(OAuthStatusFetcher(viewModel)) { invoke() } } else null
         // Fields not set below keep the values they have at this moment, and the write at the end
         // replaces whatever _uiState holds by then.
         var update = viewModel._uiState.value.copy(carregando = false)
-        // The three jobs are already running, so awaiting them one after another takes about as
-        // long as the slowest one.
-        val settingsResult = settingsJob.await()
-        val settingsFailure = settingsResult.exceptionOrNull()
-        if (settingsFailure == null) {
+        // The started jobs are already running, so awaiting them one after another takes about as
+        // long as the slowest one. A job that was not started gives a null result.
+        val settingsResult = settingsJob?.await()
+        val settingsFailure = settingsResult?.exceptionOrNull()
+        if (settingsResult != null && settingsFailure == null) {
             update = update.copy(settings = settingsResult.getOrThrow(), erroConfig = null)
-        } else {
+        } else if (settingsFailure != null) {
             update = update.copy(erroConfig = PorQueFalhou.descrever(settingsFailure, "carregar a configuração de rastreamento"))
         }
-        val qualityResult = qualityJob.await()
-        val qualityFailure = qualityResult.exceptionOrNull()
-        if (qualityFailure == null) {
+        val qualityResult = qualityJob?.await()
+        val qualityFailure = qualityResult?.exceptionOrNull()
+        if (qualityResult != null && qualityFailure == null) {
             update = update.copy(matchQuality = qualityResult.getOrThrow(), erroQualidade = null)
-        } else {
+        } else if (qualityFailure != null) {
             update = update.copy(erroQualidade = PorQueFalhou.descrever(qualityFailure, "medir a qualidade de match"))
         }
-        val oauthResult = oauthJob.await()
+        val oauthResult = oauthJob?.await()
         // A failed OAuth lookup sets oauthMeta to null rather than keeping an older value, and no
         // error message is recorded.
-        update = update.copy(oauthMeta = oauthResult.getOrNull())
+        if (oauthResult != null) {
+            update = update.copy(oauthMeta = oauthResult.getOrNull())
+        }
         viewModel._uiState.value = update
         val meta = viewModel.uiState.value.oauthMeta
-        // Pixels are only loaded once Meta is connected.
-        if ((meta == null || !meta.connected) == false) {
+        // Pixels are only loaded once a lookup made in this run finds Meta connected.
+        if (oauthResult != null && (meta == null || !meta.connected) == false) {
             // This is launched in viewModelScope, not the receiver scope, so invoke returns
             // without waiting for the pixels to load.
             viewModel.viewModelScope.launch { with(LoadMetaPixelsCoroutine(viewModel)) { invoke() } }
